The red-dot coverage on the main screen only proves that the clinic tab's dot goes away once a waiting order is answered. Nothing checks that the centre tab's dot and message tip clear once the unread message is read, or that answering an order leaves the message dot alone. A regression in either would pass unnoticed, so both should be covered.

Today redDotsShowNewOrdersAndUnreadMessages seeds one waiting order (status 1, service_type 0) and one unread doctor message (read_status 0). It launches the screen and waits until the dots beside tab1_title and tab4_title are both shown and the centre's tv_message_tip is VISIBLE. Then it changes the order's row in place to status 2 and calls onResume on page 0. It then waits for the clinic dot and tv_order_count_tip to go. That covers only half of the red-dot behaviour. The message side is only ever seen switching on, and the test never looks at the tab4 dot again after the order changes. So a screen that cleared every dot whenever the orders reload would still pass.

I want two things. First, at the end of the existing test, after the clinic dot has gone, I assert that the tab4 dot and tv_message_tip are still shown, because the message row still has read_status 0. Second, I add a separate case seeded with only the unread message. It waits for the tab4 dot and the visible tip, then sets read_status to 1 on the row that server.insert returned. It calls onResume on page 3 and waits until the tab4 dot is off and the tip is no longer VISIBLE. This follows the pattern the order test already uses: the row is changed in place and the fragment's onResume stands in for coming back to the tab. That way I depend on nothing the file does not already call.

I keep this as its own test rather than folding it into the existing one. Folding it in would hide which half failed. It would also make the message case depend on the order's state, when the point is that the two dots are independent. For the "off" condition I use != View.VISIBLE instead of == View.GONE. The existing lines only show this tip being VISIBLE, and I do not know whether the centre hides it with GONE or INVISIBLE. The dot helper counts only VISIBLE as shown, so the same loose reading fits there too.

In the new case the clinic dot should stay off throughout. The existing test shows tab1's dot going out while the message is still unread, so it does not follow messages. I assert it is false once the centre dot is up. The clinic's own order load may not have finished by then, but with no waiting orders the result is false either way, so the check is not racy.

As examples: with one unread message and no orders, the present tests say nothing about this setup. The new case expects tab4 on and tab1 off at first. Once read_status becomes 1 and page 3 resumes, it expects tab4 off and the tip not VISIBLE. With the order answered but the message still at read_status 0, the existing test currently stops at tab1 off. It now also demands tab4 on and tv_message_tip VISIBLE.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void readingMessagesClearsCentreDot() throws Exception {
+        // Only an unread message waits: the centre's dot and tip come up, the clinic's dot does not.
+        Map<String, Object> message = server.insert("message", map("doctor_id", id(), "msg_type", "doctor", "read_status", 0));
+        MainFragmentActivity main = launch();
+        View centre = tab(main, 3);
+        until(() -> dot(main, R.id.tab4_title) && centre.findViewById(R.id.tv_message_tip).getVisibility() == View.VISIBLE);
+        assertFalse(dot(main, R.id.tab1_title));
+
+        // Once the message is read, returning to the centre tab takes the tip and the tab's dot away.
+        // As with orders, the returned row is changed in place and onResume on the centre fragment
+        // triggers the next load.
+        message.put("read_status", 1);
+        page(main, R.id.viewPager, 3).onResume();
+        until(() -> !dot(main, R.id.tab4_title) && centre.findViewById(R.id.tv_message_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void redDotsShowNewOrdersAndUnreadMessages() throws Exception {
         Map<String, Object> patient = server.addPatient(id(), map("name", "Ann"));
         // An order with status 1 and service_type 0 counts as waiting. Together with the unread
@@ -201,5 +218,8 @@
         // would.
         page(main, R.id.viewPager, 0).onResume();
         until(() -> !dot(main, R.id.tab1_title) && clinic.findViewById(R.id.tv_order_count_tip).getVisibility() == View.GONE);
+        // The message is still unread, so answering the order leaves the centre's dot and tip shown.
+        assertTrue(dot(main, R.id.tab4_title));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_message_tip).getVisibility());
     }
 }
